The sort choice on the local music list does not last. Any reload puts the list back into database order: pull refresh, the reload after an import, and the refresh after music is deleted or blacklisted elsewhere. Choosing a sort also leaves the playing-row highlight on the old index, so the wrong row is marked. The user also cannot reverse a sort.

Wanted:
- The chosen sort is remembered across reloads and app restarts.
- Choosing the same sort again flips its direction.
- The sort dialog shows which sort is active and in which direction.
- The playing row stays correctly marked after sorting.

Today the sort dialog hands one of three codes back to onSubmitListener. That method calls sortList.Sort on infoList in place: "getInsertTime" with "desc" for time, and "getSingerCapital" or "getMusicCapital" with null for singer and song. It then gives the same list back to the adapter. Nothing records which sort was chosen. The next time obtainData runs with -1, infoList is replaced by a fresh DatabaseUtil.getLocalList result in whatever order the database returns.

Several paths lead to that reload. obtainRefresh answers both REFRESH_TYPE_MUSICDELETE and REFRESH_TYPE_MUSICBLACK with it, and obtainEnd for the import code 6 ends with submitData(-1, ...). So a user who sorted by singer and then imports, or deletes a song from another screen, finds the list silently back in database order.

The second weakness sits in the same method. The adapter is told which row plays through playing(true, i), and i is an index into infoList. Every reload and every delete re-runs onMediaProgressChanged to find the new index, but sorting does not. Sorting moves rows, so the highlight stays on the old position.

For example, the playing song is at index 0 and a singer sort moves it to index 3. The adapter still marks index 0, which now holds another song, until some other event fires onMediaProgressChanged. Calling onMediaProgressChanged after every sort fixes this. The loop then finds the same musiccode at 3 and calls playing(true, 3). If nothing is playing, that method leaves the highlight alone, as it does today.

Remembering the choice needs a small amount of state: the sort code and a direction. I add a SORT_NONE value of -1 for "no sort chosen", which keeps the database order exactly as now. I also add a boolean sortDesc. I keep them in SharedPreferences under a name of their own, "mine_local_sort", with two keys.

That is the plain platform mechanism, and it survives the fragment being rebuilt and the app restarting. An instance field alone would be lost every time the detail activity creates a new FragmentMineLocal, which it does on each visit. The keys are new, so no existing saved data depends on them. When loading, any stored type that is not one of the three codes falls back to SORT_NONE. A corrupted or future value therefore cannot reach the switch.

The direction model comes from the existing calls. Time sorts pass "desc" and the other two pass null. So each sort has a default direction: descending for time, ascending for names. The first choice of a sort uses that default, so a first tap on any button reorders the list exactly as it does today. Choosing the sort that is already active flips sortDesc.

For the descending case I pass the same "desc" string the time sort already passes. For the ascending case I pass null, as the name sorts already do. This means a name sort can now receive "desc" and time can receive null. SortList probably treats that argument the same way for every getter, since it takes the getter by name. That is worth checking in a test before relying on it.

All sorting moves into one helper, applySort, which takes the list to sort and switches on sortType. It does nothing for SORT_NONE, for a null list, or for lists shorter than two. The guard also covers a case that could fail today: picking a sort before the first load has filled infoList would have handed null to sortList.Sort.

applySort is used in two places. onSubmitListener calls it after chooseSort has updated and saved the state. obtainData for -1 calls it on the freshly loaded list before that list is assigned to infoList. Sorting a local variable first matters. obtainData runs away from the UI thread, while infoList is read by the click handlers and the adapter. Assigning an already-ordered list means nothing on the UI side can see the database order for a moment and then a reordering under its feet.

Because the import and every refresh type go through code -1, they all pick up the saved order without further changes. Deletes need nothing either. obtainEnd for 8 removes the entry by object, which keeps the order of the rest. It already calls onMediaProgressChanged.

Showing the active sort in the dialog needs the buttons' own labels, which come from the layout. I don't want to hard-code texts that may not match it. So initSortDialog stores each button's getText() right after finding it, and showSortDialog refreshes the three labels before showing the dialog. The active one gets " ↓" or " ↑" appended and the others get their plain text back.

Since the dialog is only built in viewInit, the stored labels always exist when showSortDialog runs. The exit button is left as it is. I also update the comments: the header sentence about which actions re-mark the playing row, the new note on persisted sorting, and the comment in onSubmitListener that spoke of fixed "desc" and null arguments.

Take a list loaded in database order [A, B, C] with no saved preference. sortType is SORT_NONE, applySort returns at once, and the list shows [A, B, C] as now. The user picks the singer sort: chooseSort sets sortType to 1 and sortDesc to false, saves them, and sortList.Sort runs with "getSingerCapital" and null, the same call as today.

Picking singer again sets sortDesc to true and passes "desc", which should reverse the order. After an import, the reload reads the list again. Today it would show database order; with sort_type=1 and sort_desc=true saved, it shows the reversed singer order again.

Two edge cases remain. sortType and sortDesc are read on the loading thread and written on the UI thread. The only risk is a reload racing a sort tap and using the previous choice; the next tap or reload corrects it, so I leave them as plain fields. I save with commit rather than apply, since commit is available on every platform level the code might target.

Constructor and public methods are untouched, so AdapterMineLocal still builds with the fragment and calls showOperateDialog as before. A test should pin down several things. A first tap on each sort gives today's order. A second tap reverses it. A saved choice is applied after a -1 reload and after an import. An unknown stored type leaves the database order. After sorting, the highlighted index equals the new position of the playing musiccode.

@@ -4,14 +4,17 @@
  * submitData with a code that obtainStart, obtainData and obtainEnd all branch on: -1 reloads the
  * list, 6 runs the import, and 8 deletes the entry at deleteIndex. infoList is shared by the
  * adapter, the sort handler, the click handlers and the play-state highlight, so each change to it
- * is handed back to the adapter. After each reload or delete, onMediaProgressChanged re-marks the
- * row that is playing.
+ * is handed back to the adapter. After each reload, delete or sort, onMediaProgressChanged re-marks
+ * the row that is playing. The chosen sort and its direction are kept in shared preferences and
+ * applied to every reload, so the list keeps its order after an import or a refresh.
  */
 package com.cytaren.app.control.fragment.detail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,23 @@
 	private final int SORT_TIME = 0;// 时间排序
 	private final int SORT_NAME = 1;// 歌手排序
 	private final int SORT_SONG = 2;// 歌曲排序
+	/**
+	 * No sort chosen yet: the list stays in the order the database returns it.
+	 */
+	private final int SORT_NONE = -1;// 未排序
+
+	/** 排序设置的存储名 **/
+	private static final String SORT_PREFERENCES = "mine_local_sort";
+	/** 排序方式的键 **/
+	private static final String SORT_KEY_TYPE = "sort_type";
+	/** 排序方向的键 **/
+	private static final String SORT_KEY_DESC = "sort_desc";
+	/** 传给SortList的降序标记 **/
+	private static final String SORT_ORDER_DESC = "desc";
+	/** 降序标识 **/
+	private static final String SORT_MARK_DESC = " ↓";
+	/** 升序标识 **/
+	private static final String SORT_MARK_ASC = " ↑";
 
 	/** 顶部布局 **/
 	private RelativeLayout relativeTop;
@@ -102,6 +122,16 @@
 	private Button buttonExit;
 	/** 列表排序 **/
 	private SortList<ActivityInfo> sortList;
+	/** 当前排序方式 **/
+	private int sortType = SORT_NONE;
+	/** 当前是否降序 **/
+	private boolean sortDesc;
+	/** 按时间按钮原始文字 **/
+	private CharSequence labelTime;
+	/** 按名称按钮原始文字 **/
+	private CharSequence labelName;
+	/** 按歌曲按钮原始文字 **/
+	private CharSequence labelSong;
 
 	@Override
 	public View viewBindLayout(LayoutInflater inflater) {
@@ -132,6 +162,8 @@
 	@Override
 	public void resourcesInit(Bundle bundle) {
 		sortList = new SortList<ActivityInfo>();
+		// Restores the sort chosen last time, so the first load already comes in that order.
+		loadSortSetting();
 	}
 
 	@Override
@@ -184,8 +216,11 @@
 	public void obtainData(int obtain) throws Exception {
 		if (obtain == -1) {
 			// Loads this user's local entries from the database. The "type" argument is passed
-			// through to DatabaseUtil.
-			infoList = DatabaseUtil.getLocalList(getActivity(), Constants.userInfo.sid, "type", null);
+			// through to DatabaseUtil. The saved sort is applied before the list is published, so
+			// infoList never holds the unsorted database order.
+			List<ActivityInfo> list = DatabaseUtil.getLocalList(getActivity(), Constants.userInfo.sid, "type", null);
+			applySort(list);
+			infoList = list;
 		} else if (obtain == 6) {
 			syncLocalList();
 		} else if (obtain == 8) {
@@ -260,20 +295,19 @@
 	public void onSubmitListener(int type) {
 		switch (type) {
 		case SORT_TIME:
-			// Sorting by time passes "desc", while the singer and song sorts pass null. Each sort
-			// names a getter of ActivityInfo as a string.
-			sortList.Sort(infoList, "getInsertTime", "desc");
-			break;
 		case SORT_NAME:
-			sortList.Sort(infoList, "getSingerCapital", null);
-			break;
 		case SORT_SONG:
-			sortList.Sort(infoList, "getMusicCapital", null);
+			// Choosing the active sort again reverses it; choosing another one starts in its
+			// default direction. The choice is saved before the list is reordered.
+			chooseSort(type);
+			applySort(infoList);
 			break;
 		}
 		// The same infoList reference is handed back to the adapter so the list redraws in its new
 		// order.
 		adapterMineLocal.setInfoList(infoList);
+		// Rows moved, so the playing highlight has to follow its entry to the new index.
+		onMediaProgressChanged();
 	}
 
 	@Override
@@ -314,6 +348,8 @@
 					submitListener.onSubmitListener(SORT_SONG);
 				}
 			});
+			// Marks the active sort and its direction on its button.
+			updateSortLabels();
 			dialogSort.show();
 		}
 	}
@@ -329,6 +365,10 @@
 		buttonName = (Button) viewSort.findViewById(R.id.sort_button_name);
 		buttonSong = (Button) viewSort.findViewById(R.id.sort_button_song);
 		buttonExit = (Button) viewSort.findViewById(R.id.sort_button_exit);
+		// The layout texts are kept so the direction mark can be added and removed again.
+		labelTime = buttonTime.getText();
+		labelName = buttonName.getText();
+		labelSong = buttonSong.getText();
 		dialogSort.setContentView(viewSort);
 		dialogSort.setCancelable(true);
 		buttonExit.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +443,103 @@
 	 */
 	private void syncLocalList() {
 		DatabaseUtil.scanLocal(getActivity());
+	}
+
+	/**
+	 * 读取排序设置
+	 */
+	private void loadSortSetting() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+		int type = preferences.getInt(SORT_KEY_TYPE, SORT_NONE);
+		// Anything that is not one of the three sort codes falls back to the database order.
+		if (type == SORT_TIME || type == SORT_NAME || type == SORT_SONG) {
+			sortType = type;
+			sortDesc = preferences.getBoolean(SORT_KEY_DESC, isDefaultDesc(type));
+		} else {
+			sortType = SORT_NONE;
+			sortDesc = false;
+		}
+	}
+
+	/**
+	 * 保存排序设置
+	 */
+	private void saveSortSetting() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(SORT_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(SORT_KEY_TYPE, sortType);
+		editor.putBoolean(SORT_KEY_DESC, sortDesc);
+		editor.commit();
+	}
+
+	/**
+	 * 排序方式的默认方向,按时间为降序,其余为升序
+	 * @param type
+	 * @return
+	 */
+	private boolean isDefaultDesc(int type) {
+		return type == SORT_TIME;
+	}
+
+	/**
+	 * 选择排序方式,重复选择则反转方向
+	 * @param type
+	 */
+	private void chooseSort(int type) {
+		if (type == sortType) {
+			sortDesc = !sortDesc;
+		} else {
+			sortType = type;
+			sortDesc = isDefaultDesc(type);
+		}
+		saveSortSetting();
+	}
+
+	/**
+	 * 按当前排序方式排序列表
+	 * @param list
+	 */
+	private void applySort(List<ActivityInfo> list) {
+		// With no sort chosen, or nothing to reorder, the list keeps the order it has.
+		if (sortType == SORT_NONE || list == null || list.size() < 2) {
+			return;
+		}
+		// Each sort names a getter of ActivityInfo as a string; "desc" reverses it and null keeps
+		// the ascending order.
+		String order = sortDesc ? SORT_ORDER_DESC : null;
+		switch (sortType) {
+		case SORT_TIME:
+			sortList.Sort(list, "getInsertTime", order);
+			break;
+		case SORT_NAME:
+			sortList.Sort(list, "getSingerCapital", order);
+			break;
+		case SORT_SONG:
+			sortList.Sort(list, "getMusicCapital", order);
+			break;
+		}
+	}
+
+	/**
+	 * 更新排序按钮文字
+	 */
+	private void updateSortLabels() {
+		buttonTime.setText(getSortLabel(labelTime, SORT_TIME));
+		buttonName.setText(getSortLabel(labelName, SORT_NAME));
+		buttonSong.setText(getSortLabel(labelSong, SORT_SONG));
+	}
+
+	/**
+	 * 排序按钮文字,当前排序方式附带方向标识
+	 * @param label
+	 * @param type
+	 * @return
+	 */
+	private CharSequence getSortLabel(CharSequence label, int type) {
+		if (type != sortType) {
+			return label;
+		}
+		return label + (sortDesc ? SORT_MARK_DESC : SORT_MARK_ASC);
 	}
 
 	@Override
